UpdateActivityTest points the app at its local update server by setting the robot.update.server system property, but it never puts the property back. Once the class finishes and the server stops, later test classes in the same JVM still see that address and may try to reach a dead server. The test should leave the property as it found it, even when stopping the server fails.

Right now startServer creates the UpdateServer on 127.0.0.30:8080 and then calls System.setProperty("robot.update.server", "http://127.0.0.30:8080"). The matching stopServer only calls server.stop(). System properties belong to the whole JVM, not to a Robolectric sandbox or a test class, so the value outlives this class. Build tools often run several test classes in one forked JVM, so any later class that builds UpdateActivity, or anything else that reads robot.update.server, gets a server that is no longer listening. It then either waits on a refused connection or quietly takes a different code path than it would with the normal setting. Whether that happens depends on class order, which makes it a hard failure to trace back to this file.

The fix is to record the earlier value in startServer before overwriting it, and to restore that value in stopServer. "Restore" has two cases. If the property was unset before, which is the usual case, restoring means System.clearProperty. Setting it to an empty string would still leave a value that code reading the property might treat as a server address. If some build configuration had set it, it goes back to that exact string. For example, with no prior value, after the class today getProperty returns "http://127.0.0.30:8080"; with the change it returns null. With a prior value of "http://host-from-build", today it is still the local address afterwards, and with the change it is "http://host-from-build" again.

The restore goes in a finally around server.stop(). If stopping the socket throws, the property should still be put back. Otherwise a teardown failure would turn into confusing failures in unrelated classes. I considered moving the property into @Before/@After per test instead. But the server lives for the whole class, and the comment in startServer explains the value must be in place before any activity is built, so keeping the set and restore at class level, paired with the server's lifetime, matches how the class is already organised. I keep the previous value in a static field next to server, since both @BeforeClass and @AfterClass are static.

Nothing in the test body changes. checksThenDownloadsAndOpensInstaller still sees the local address, because the property is set before the test runs exactly as now, and the comment in startServer stays true. I extend it to say that the earlier value is saved. The file's header comment describes passing the URL through the property, and I add that the earlier value comes back afterwards so the description stays complete. No assertion is dropped or loosened, and the property name and URL string are unchanged, so nothing the app reads changes during the test.

@@ -1,6 +1,7 @@
 /*
  * Starts a local update server once for the class and passes its base URL through the
- * robot.update.server system property. The test registers an internal volume, has the server reply
+ * robot.update.server system property, restoring the property's earlier value (or clearing it)
+ * when the class is done. The test registers an internal volume, has the server reply
  * with a version and serve an apk of random bytes, then opens UpdateActivity and waits for the new
  * version to appear. After tapping update now, it waits for a package-archive VIEW intent. Finally
  * it checks that exactly one saved file matches the served bytes and that the first request
@@ -48,18 +49,31 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class UpdateActivityTest {
     private static UpdateServer server;
+    /** Value of robot.update.server before this class changed it, or null if it was unset. */
+    private static String previousUpdateServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new UpdateServer("127.0.0.30", 8080);
         // The property is set before any activity is built, so UpdateActivity sees this server
-        // when it checks for an update.
+        // when it checks for an update. The earlier value is kept so stopServer can put it back.
+        previousUpdateServer = System.getProperty("robot.update.server");
         System.setProperty("robot.update.server", "http://127.0.0.30:8080");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // System properties are shared by the whole JVM, so later test classes must not keep
+            // pointing at the stopped server.
+            if (previousUpdateServer == null) {
+                System.clearProperty("robot.update.server");
+            } else {
+                System.setProperty("robot.update.server", previousUpdateServer);
+            }
+        }
     }
 
     @Test
